There is no single way to make a player forget the golem secrets. Undoing a player's progress today means revoking the reveal criteria one by one, and the mind criterion separately, through raw advancement calls. Several tests already do this by hand. An admin command or a test reset should instead be able to wipe both the reveal and the mind progress in one call, have the client mirror updated, and learn how much was actually forgotten. Revoking should not post any of the unlock or reveal chat messages.

The class already owns every piece of secret progression. `state` reads the two reveal criteria, `knowsMind` reads the mind advancement, `plateMade` awards the mind's first-plate criterion, and `sync` pushes the three flags to the client. Granting has a home here, but taking progress away does not. Anything that wants a clean slate has to look up both holders itself and call `revoke` once per criterion name. The tests do exactly that with `SecretKnowledge.WITHER` and `SecretKnowledge.DIMENSION`. None of them touch the mind advancement, so a "reset" done that way leaves `knowsMind` true.

I want one public entry point that forgets everything the class tracks and reports how many criteria it revoked. Callers can then tell "nothing was known" apart from a real reset. The natural shape is `forget(ServerPlayer)` returning an int. A small private helper does the per-advancement work so the two advancements are handled the same way.

For the helper I could revoke only the names the class already knows: `WITHER` and `DIMENSION` for `REVEALED`, and `FIRST_PLATE` for `MIND`. I prefer to revoke whatever criteria are actually completed on each advancement. If the mind advancement ever gains a second criterion, revoking only `FIRST_PLATE` might leave it done, and `knowsMind` would keep reporting true after a supposed reset. Completion is tracked by the advancement progress itself, so the helper reads `getCompletedCriteria` from `getOrStartProgress`. It copies the names into a list first, so the loop never walks progress that it is changing. Each `revoke` that returns true counts once. A missing advancement, where `get` returns null, counts as zero, matching how `knowsMind`, `plateMade` and `state` already treat a missing holder.

Client sync mostly takes care of itself. Each revoke fires the progress event, and `onProgress` already syncs on every progress type for both `MIND` and `REVEALED`, as its comment says. Chat messages are posted only for `GRANT`, so revocation stays silent without further work. I still call `sync` once at the end of `forget`. That covers a player who knew nothing, where no event fires at all, and it makes the final payload match the server state. The extra packet costs next to nothing. I also want the `onProgress` doc to say plainly that revocations, including those from `forget`, sync without a message, and the header comment should mention the new operation.

An example: a player has only `killed_wither` done. Today `state` gives [true, false], and the payload would be (true, false, false). After `forget`, the helper revokes one criterion on `REVEALED` and none on `MIND`, so the call returns 1. `state` then gives [false, false] and the final payload is (false, false, false). A second call returns 0 and sends the same payload again. A player with both reveal criteria and a finished mind advancement probably gets 3 back, assuming the mind advancement has only its first-plate criterion. Afterwards `knowsMind` is false.

One consequence worth stating: once the mind progress is revoked, the next plate calls `plateMade`, which awards `FIRST_PLATE` again because the advancement is no longer done. That fires a `GRANT`, and the "mind unlocked" message with the dispel link appears a second time. For a reset this is the desired behaviour, since the player genuinely learns it again. The same holds for the reveal hint and revealed messages.

Existing callers see no difference. `plateMade`, `knowsMind`, `state` and the three public identifiers and criterion names are untouched. The manual revokes in the tests keep working as they do now.

A test should award `WITHER` and make a plate so the mind is known, call `forget`, and assert the count. It should then assert that both `state` entries and `knowsMind` are false, and that a second `forget` returns 0. It is also worth checking that no system message arrives during the reset. Finally, making another plate afterwards should restore `knowsMind`.

@@ -4,7 +4,8 @@
  * `knowsMind` reads whether the mind advancement is done. `sync` bundles these three flags into a
  * `SecretStatePayload` sent to that one player. Syncing runs at login and on progress events for
  * either advancement, and a grant also posts a chat message with a clickable book link.
- * `plateMade` feeds the mind advancement by awarding its first-plate criterion.
+ * `plateMade` feeds the mind advancement by awarding its first-plate criterion, and `forget`
+ * revokes all progress on both advancements and resyncs the client.
  */
 package com.dradavio.secret;
 
@@ -24,6 +25,9 @@
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** "Golem magic" of progression: knowledge of secrets, server → client sync. */
 @EventBusSubscriber(modid = "golem_logix")
@@ -91,6 +95,32 @@
                 new SecretStatePayload(state[0], state[1], knowsMind(player)));
     }
 
+    /**
+     * Forgets every secret: revokes all completed criteria of the reveal and mind advancements,
+     * then syncs the client. Returns how many criteria were revoked; 0 means nothing was known.
+     */
+    public static int forget(ServerPlayer player) {
+        int revoked = revokeAll(player, REVEALED) + revokeAll(player, MIND);
+        // Each revoke already syncs through `onProgress`; this final sync also covers a player
+        // who knew nothing, so the client always ends on the server's state.
+        sync(player);
+        return revoked;
+    }
+
+    private static int revokeAll(ServerPlayer player, Identifier id) {
+        AdvancementHolder holder = player.level().getServer().getAdvancements().get(id);
+        // A missing advancement has nothing to revoke.
+        if (holder == null) return 0;
+        // The completed names are copied first, so revoking never disturbs the loop.
+        List<String> completed = new ArrayList<>();
+        player.getAdvancements().getOrStartProgress(holder).getCompletedCriteria().forEach(completed::add);
+        int revoked = 0;
+        for (String criterion : completed) {
+            if (player.getAdvancements().revoke(holder, criterion)) revoked++;
+        }
+        return revoked;
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only a `ServerPlayer` has advancement data and a connection to send to.
@@ -99,7 +129,8 @@
 
     /**
      * Progress on the mind or reveal advancement syncs the client; a grant also posts
-     * a chat message with a link to the matching book section.
+     * a chat message with a link to the matching book section. A revocation, including those
+     * made by `forget`, only syncs and posts no message.
      */
     @SubscribeEvent
     public static void onProgress(AdvancementEvent.AdvancementProgressEvent event) {
